Once a time edit receives an interval variable type, it never returns to the time picker, even if a later VAR_TYPE is a plain time type. The box should follow the current variable type, so that time values are shown in locale form and edited with the time picker again.

Most decisions in this controller branch on whether mIntervalPickerDialog is null. Tapping the box opens one picker or the other, getWidgetValue and updateValueFromVM choose between ISO/locale conversion and raw text, and getDialog and getView(subIdRef, subPart) look only at the active dialog. The VAR_TYPE case creates that dialog when the type is INTERVAL, but for any other type it only calls initFormats on the time picker. Nothing ever sets the field back to null, so a node that switches from an interval type to a time type stays on the interval path for good.

For example, suppose VAR_TYPE INTERVAL arrives, then a time type, then a VALUE of "10:30:00". Today the box shows the raw "10:30:00" and a tap opens the interval picker. With the change, the second VAR_TYPE drops the interval dialog, the value appears in the time picker's locale form, and a tap opens the time picker. A second INTERVAL arrival also matters. Today it replaces the field without dismissing the old dialog, so a dialog that is showing stays on screen, detached from the controller.

I considered keeping the old dialog and adding a separate mode flag. But the null check already acts as the mode everywhere in the class, and adding a flag would mean touching every branch. Dismissing and clearing the dialog before handling the new type keeps a single source of truth. The INTERVAL branch still builds a fresh dialog through initIntervalPicker, which sets the current title and formats, so re-creating it loses nothing. I clear the field before either branch runs, which covers both the switch-away case and the repeated-interval case in one place. I also update the field's comment, since it currently says the field stays null only until an interval type arrives.

Text already in the box is left alone when the type changes. A following VALUE reformats it through updateValueFromVM. Instance-state saving already skips the interval bundle when the dialog is null, so a non-interval node simply stops writing that key. A test should send INTERVAL, then a time type, and check three things: getDialog is null when nothing is showing, the time picker opens on tap, and an ISO VALUE is shown in locale form. Another test should send INTERVAL twice while the first dialog is showing and check that the first dialog is dismissed.

@@ -74,8 +74,8 @@
   private final InputFilterLength mInputFilterLength;
   private final InputFilterShift  mInputFilterShift;
   /**
-   * Stays null until a VAR_TYPE of INTERVAL arrives; being non-null is what selects the interval
-   * path everywhere else.
+   * Stays null until a VAR_TYPE of INTERVAL arrives and goes back to null when a later VAR_TYPE is
+   * not an interval; being non-null is what selects the interval path everywhere else.
    */
   private IntervalPickerDialog    mIntervalPickerDialog;
 
@@ -298,8 +298,13 @@
         break;
       }
       case VAR_TYPE:{
-    	  // A new interval dialog is built each time an interval type arrives. Other types only
-    	  // reconfigure the time picker's formats.
+    	  // Any earlier interval dialog is dismissed and dropped first. An interval type then builds
+    	  // a fresh one; other types leave it null so the time picker is used again, and reconfigure
+    	  // the time picker's formats.
+    	  if (mIntervalPickerDialog != null) {
+    		  mIntervalPickerDialog.dismiss();
+    		  mIntervalPickerDialog = null;
+    	  }
     	  if( mContainerNode.getAuiVarType().getVarType().equals(VarType.INTERVAL)) {
     		  initIntervalPicker();
     	  } else {
